Saving a profile always overwrites the drink preferences: a screen that edits only the nickname must pass the full drinks list back, or it wipes them. Allow a save to leave the drinks untouched, as the other fields already can, while an empty list still clears them.

Every argument of `saveProfile` is nullable except `drinkPreference`, which is a `List<String>`. It is passed on through `joinToString(",")`, and that call never yields null. The existing comment admits the consequence: the preference field is always sent and always overwrites. A caller that only wants to change the nickname has no way to say that the drinks are not part of the edit.

The gap is only in this entry point. `ProfileUpdateJob` already declares `drinkPreference: String?`, so a null can travel through it the same way a null `nickname` or `city` does. I therefore make the list parameter nullable and join it with a safe call. Treating an empty list as "keep" would need no signature change, but it would take away the only way to clear the drinks. A separate function for partial saves would repeat the launch for no gain. I also don't give the parameter a default value, because leaving the drinks out should be a deliberate choice at the call site.

With `listOf("beer", "wine")`, the job receives `"beer,wine"` both now and afterwards. With `emptyList()`, it receives `""` in both cases, so clearing still works. With null, the present signature doesn't compile; afterwards the job receives null. Callers that pass a non-null list need no change, since `List<String>` is accepted where `List<String>?` is expected, and the parameter order stays the same.

The comment about always overwriting becomes false, so it has to distinguish the empty list from the null one, and the file header should state the rule for null fields. The server probably treats a null preference as "not changed", as it presumably does for the other nullable fields, but that still has to be checked. A test should pin down all three inputs: a filled list, an empty list that clears, and a null list that leaves the loaded profile's drinks in place and sends null.

@@ -3,7 +3,8 @@
  * settles the state from the result. If the update fails, the profile held before the edit is put
  * back and an error message event is emitted. If it succeeds, the profile is reloaded through
  * refreshMembers and its id, nickname and avatar are emitted on the user-info bus. isSaving is set
- * first and cleared in every result branch.
+ * first and cleared in every result branch. A field given as null is sent as null and keeps its
+ * current value in the state shown while saving, so a screen can save one field on its own.
  */
 package app.profile.ui
 
@@ -16,11 +17,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Saves the edited profile through ProfileUpdateJob; the drinks liked go out comma-joined. */
-fun ProfileViewModel.saveProfile(nickname: String?, gender: Int?, birthday: String?, signature: String?, city: String?, drinkPreference: List<String>, alcoholTolerance: Int?) {
-    // An empty list joins to an empty string, not null, so the preference field is always sent and
-    // always overwrites.
-    viewModelScope.launch { ProfileUpdateJob(this@saveProfile, nickname, gender, birthday, signature, city, drinkPreference.joinToString(","), alcoholTolerance) }
+/**
+ * Saves the edited profile through ProfileUpdateJob; the drinks liked go out comma-joined. Pass
+ * null for the drinks to leave them as they are, or an empty list to clear them.
+ */
+fun ProfileViewModel.saveProfile(nickname: String?, gender: Int?, birthday: String?, signature: String?, city: String?, drinkPreference: List<String>?, alcoholTolerance: Int?) {
+    // An empty list joins to an empty string, not null, so it still overwrites the preference
+    // field. Only a null list stays null and is treated like any other field left out of the edit.
+    val joinedPreference = drinkPreference?.joinToString(",")
+    viewModelScope.launch { ProfileUpdateJob(this@saveProfile, nickname, gender, birthday, signature, city, joinedPreference, alcoholTolerance) }
 }
 
 internal suspend fun ProfileUpdateJob(viewModel: ProfileViewModel, nickname: String?, gender: Int?, birthday: String?, signature: String?, city: String?, drinkPreference: String?, alcoholTolerance: Int?) {
